On the mortgage detail screen, tapping the address, the transaction id or the back transaction id looks up the block explorer and opens the page inside the app. There is no way to get the link itself, so a user who wants to send it to someone or open it in another browser is stuck. A long press on any of these three values should put its explorer link on the clipboard without opening the page. Taps should keep opening the same pages as today. When no explorer link is available, neither gesture should keep responding on that value.

The three values on this screen each have a click listener, and the click leads to an explorer lookup. Once the response arrives, openAddressUrl or openTxUrl puts together a link and passes it straight to WebViewActivity.open. The finished link exists only as a local variable in those methods. The screen has separate copy controls for the txid and the back txid, but as their names suggest, those probably deal with the identifiers and not with a web link.

So the need is a second outcome for the same lookup. Everything up to the finished link is identical whether the user wants to read the page or pass it on: the endpoint choice, the response shape, the placeholder handling and the appending. Only the last step differs. That tells me where the choice belongs: it is made at the gesture, carried through the request, and acted on once the link is ready.

A long press suits this because it needs no new layout element and no new text. At present none of the three views has a long click listener, so holding a finger on one and releasing it ends as an ordinary click and opens the page. Giving that gesture a meaning of its own leaves the short tap alone. I register the activity itself as the listener, which matches how it already handles clicks.

I considered remembering the wanted action in a field on the activity, which would leave the callback signatures untouched. I don't like it, because the lookup is asynchronous. If a second gesture gets in before the first response, the field holds the later choice and the earlier response acts on it. A final boolean parameter captured by each callback keeps every request tied to the gesture that started it. It costs a few more touched signatures, and they are all private.

Inside the open methods the simplest move would be to branch at each place where WebViewActivity.open is called. There are two such places in each method, one after the "{}" replacement and one after the append, so the copy decision would be written four times. Instead I let buildExplorerUrl return the finished link, or an empty string when there is none, and let useExplorerUrl decide what happens to it. openAddressUrl and openTxUrl stay as thin methods that supply the response key, the value and the view.

The building rules must not shift while they move. With a saved wallet address, the url is read directly from the result, and a "{}" in it is replaced by the value. Without one, the result is keyed by the lower-cased currency code, and the value is simply appended. Today the placeholder is honoured only in the first case. I keep that difference, since supporting it in the second case would be a separate change to what a tap opens.

Take a saved wallet address, an address_url of "explorer/address/{}" and an address of "abc". Under the present lines the replacement gives "explorer/address/abc", WebViewActivity opens it, and the method returns early. Under the new lines buildExplorerUrl returns that same string. A tap passes false and opens it, while a long press passes true and hands exactly that string to ClipboardUtils.copyText, with no page opened.

Now take no wallet address, a currency code of "btc" and a response without a "btc" entry. Today openAddressUrl finds that result.has is false, makes the address view non-clickable and stops. In the new form buildExplorerUrl returns an empty string at the same check, and useExplorerUrl switches the view off. An entry that is present but has an empty address_url ends up in the same place, just as it does now through the final else branch.

That switching off hides a trap. Setting a long click listener also makes a view long clickable, and Android's touch handling treats a view as pressable when either flag is set. If I only called setClickable(false), as the present code does, the view would still accept touches because of the long click flag, and releasing a short tap would still reach the click listener. The dead value would quietly come back to life and send another lookup each time. So useExplorerUrl clears both flags together.

Clearing both is also right for the user. The link is missing for the value as a whole, not for one gesture, so if a long press discovers this, a later tap has nothing to open either. The effect stays limited to the view that was pressed: a missing txid link switches off only the row that was used, which is how the view parameter works today. A failed request switches nothing off, since neither flag is touched unless a response has arrived.

onLongClick returns true for the three views it handles. If it returned false, the framework would treat the long press as unhandled and fire a click on release, so the user would get the link copied and the page opened as well. The handler repeats the emptiness checks that onClick makes before starting a lookup, so an empty address or id never produces a link that ends in nothing.

For the transaction rows I keep taking the value from the text of the pressed view, because that is what lets one method serve both the txid and the back txid. The address continues to come from mortgageEntity.getAddress. Neither source changes, so a copied link and an opened link are the same string for the same row. I rely on ClipboardUtils.copyText giving whatever confirmation the existing copy controls give, which still has to be checked on a device, as I add no message of my own.

BFCMortgageActivity and ReadOnlyBFCMortgageActivity both start this screen with a plain Intent, and nothing about starting it changes for them. The read-only screen gets the long press too, which seems harmless, since it only copies a public link. The comments that described one open method per response, and those that spoke only of a tapped view, need rewording so that they still describe the code.

A test should fix the link for both response shapes: replacement with a wallet address, plain append without one, and an empty result when the coin is absent. It should check that a tap opens and a long press copies the same string, and that the long press opens nothing. The most valuable check is the one for the missing link: after such a response, both isClickable and isLongClickable should be false on the pressed view, and a short touch on it should start no further request.

@@ -5,7 +5,8 @@
  * text opens a confirmation dialog, and its confirm posts "cancelmortgage". Success shows a
  * message in ForceDialog, whose button sets result 1002 and finishes so the list reloads. Address
  * and transaction taps fetch explorer settings from one of two endpoints, chosen by whether a
- * wallet address is saved, and the matching open method reads the response in that same shape.
+ * wallet address is saved, and buildExplorerUrl reads the response in that same shape. A tap opens
+ * the resulting link; a long press copies it instead.
  */
 package com.midalix.midalix.earnings.mortgage;
 
@@ -37,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class MortgageDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MortgageDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Asks before cancelling. It is created only when the intent carries extras, which is why its
@@ -85,6 +87,10 @@
         View layoutBackTxid = findViewById(R.id.layout_back_txid);
         backTxidView = (TTFTextView)findViewById(R.id.tv_back_txid);
         backTxidView.setOnClickListener(this);
+        // A long press on one of these values copies its explorer link instead of opening it.
+        addressView.setOnLongClickListener(this);
+        txidView.setOnLongClickListener(this);
+        backTxidView.setOnLongClickListener(this);
         findViewById(R.id.view_copy_back_txid).setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
@@ -185,10 +191,11 @@
 
     /**
      * With a saved wallet address it asks "anonymouscodesexplorer" for the "current_coin"
-     * preference; otherwise it asks "currencyexplorer" with no parameters. openAddressUrl repeats
-     * the same check, so it reads the response in the shape that matches the request.
-     */
-    private void queryAddressExplorer() {
+     * preference; otherwise it asks "currencyexplorer" with no parameters. buildExplorerUrl repeats
+     * the same check, so it reads the response in the shape that matches the request. copyLink
+     * travels with the request, so each response is handled the way its own gesture asked for.
+     */
+    private void queryAddressExplorer(final boolean copyLink) {
         showLoading();
 
         if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
@@ -205,7 +212,7 @@
                 public void onSuccess(JSONObject response) {
                     hideLoading();
                     JSONObject result = response.optJSONObject("result");
-                    openAddressUrl(result);
+                    openAddressUrl(result, copyLink);
                 }
             });
         } else {
@@ -219,17 +226,17 @@
                 public void onSuccess(JSONObject response) {
                     hideLoading();
                     JSONObject result = response.optJSONObject("result");
-                    openAddressUrl(result);
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the same endpoint choice as queryAddressExplorer. The tapped view is passed through,
+                    openAddressUrl(result, copyLink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the same endpoint choice as queryAddressExplorer. The pressed view is passed through,
      * so one method serves both the txid row and the back txid row.
      */
-    private void queryTxExplorer(final TTFTextView view) {
+    private void queryTxExplorer(final TTFTextView view, final boolean copyLink) {
         showLoading();
 
         if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
@@ -246,7 +253,7 @@
                 public void onSuccess(JSONObject response) {
                     hideLoading();
                     JSONObject result = response.optJSONObject("result");
-                    openTxUrl(result, view);
+                    openTxUrl(result, view, copyLink);
                 }
             });
         } else {
@@ -260,78 +267,97 @@
                 public void onSuccess(JSONObject response) {
                     hideLoading();
                     JSONObject result = response.optJSONObject("result");
-                    openTxUrl(result, view);
-                }
-            });
-        }
-    }
-
-    private void openAddressUrl(JSONObject result) {
+                    openTxUrl(result, view, copyLink);
+                }
+            });
+        }
+    }
+
+    private void openAddressUrl(JSONObject result, boolean copyLink) {
+        String url = buildExplorerUrl(result, "address_url", mortgageEntity.getAddress());
+        useExplorerUrl(url, addressView, copyLink);
+    }
+
+    /**
+     * Works like openAddressUrl but reads txid_url and uses the text of the pressed view, which
+     * onCreate set from the txid or the back txid.
+     */
+    private void openTxUrl(JSONObject result, TTFTextView view, boolean copyLink) {
+        String url = buildExplorerUrl(result, "txid_url", view.getText().toString());
+        useExplorerUrl(url, view, copyLink);
+    }
+
+    /**
+     * Returns the finished link for the value, or an empty string when the response has none.
+     */
+    private String buildExplorerUrl(JSONObject result, String urlKey, String value) {
         String url = "";
         if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
-            // In this branch "result" holds address_url directly. A "{}" placeholder gets the
-            // address put in its place: "explorer/address/{}" with address "abc" opens
+            // In this branch "result" holds the url directly. A "{}" placeholder gets the
+            // value put in its place: "explorer/address/{}" with address "abc" gives
             // "explorer/address/abc". A url without "{}" falls through to the append step below.
-            url = result.optString("address_url");
+            url = result.optString(urlKey);
             if (url.contains("{}")) {
-                url = url.replace("{}", mortgageEntity.getAddress());
-                WebViewActivity.open(MortgageDetailActivity.this, url);
-                return;
+                return url.replace("{}", value);
             }
         } else {
             // Without a wallet address, "result" is keyed by currency code, and each entry holds
-            // its own address_url. A missing coin disables the address view.
+            // its own urls.
             String coin = mortgageEntity.getSimple_currency().toLowerCase(Locale.ENGLISH);
             if (!result.has(coin)) {
-                addressView.setClickable(false);
-                return;
+                return "";
             }
 
             JSONObject data = result.optJSONObject(coin);
-            url = data.optString("address_url");
-        }
-
-        // Otherwise the address is appended to the url: "explorer/address/" with "abc" becomes
-        // "explorer/address/abc". An empty url makes the view non-clickable, so later taps no
-        // longer reach onClick.
-        if (!TextUtils.isEmpty(url)) {
-            url += mortgageEntity.getAddress();
+            url = data.optString(urlKey);
+        }
+
+        // Otherwise the value is appended to the url: "explorer/address/" with "abc" becomes
+        // "explorer/address/abc".
+        return TextUtils.isEmpty(url) ? "" : url + value;
+    }
+
+    private void useExplorerUrl(String url, TTFTextView view, boolean copyLink) {
+        if (TextUtils.isEmpty(url)) {
+            // Both flags are cleared: a view that is still long clickable keeps handling
+            // touches, so a short tap would go on reaching onClick.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        if (copyLink) {
+            ClipboardUtils.copyText(MortgageDetailActivity.this, url);
+        } else {
             WebViewActivity.open(MortgageDetailActivity.this, url);
-        } else {
-            addressView.setClickable(false);
-        }
-    }
-
-    /**
-     * Works like openAddressUrl but reads txid_url and uses the text of the tapped view, which
-     * onCreate set from the txid or the back txid.
-     */
-    private void openTxUrl(JSONObject result, TTFTextView view) {
-        String url = "";
-        if (!TextUtils.isEmpty(SettingsPrefs.getString("wallet_address"))) {
-            url = result.optString("txid_url");
-            if (url.contains("{}")) {
-                url = url.replace("{}", view.getText().toString());
-                WebViewActivity.open(MortgageDetailActivity.this, url);
-                return;
-            }
-        } else {
-            String coin = mortgageEntity.getSimple_currency().toLowerCase(Locale.ENGLISH);
-            if (!result.has(coin)) {
-                view.setClickable(false);
-                return;
-            }
-
-            JSONObject data = result.optJSONObject(coin);
-            url = data.optString("txid_url");
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            url += view.getText().toString();
-            WebViewActivity.open(MortgageDetailActivity.this, url);
-        } else {
-            view.setClickable(false);
-        }
+        }
+    }
+
+    /**
+     * Returns true for the handled views, so the release does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_address:
+                if (!TextUtils.isEmpty(mortgageEntity.getAddress())) {
+                    queryAddressExplorer(true);
+                }
+                return true;
+
+            case R.id.tv_txid:
+                if (!TextUtils.isEmpty(mortgageEntity.getTxid())) {
+                    queryTxExplorer(txidView, true);
+                }
+                return true;
+
+            case R.id.tv_back_txid:
+                if (!TextUtils.isEmpty(mortgageEntity.getBack_txid())) {
+                    queryTxExplorer(backTxidView, true);
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -362,19 +388,19 @@
 
             case R.id.tv_address:
                 if (!TextUtils.isEmpty(mortgageEntity.getAddress())) {
-                    queryAddressExplorer();
+                    queryAddressExplorer(false);
                 }
                 break;
 
             case R.id.tv_txid:
                 if (!TextUtils.isEmpty(mortgageEntity.getTxid())) {
-                    queryTxExplorer(txidView);
+                    queryTxExplorer(txidView, false);
                 }
                 break;
 
             case R.id.tv_back_txid:
                 if (!TextUtils.isEmpty(mortgageEntity.getBack_txid())) {
-                    queryTxExplorer(backTxidView);
+                    queryTxExplorer(backTxidView, false);
                 }
                 break;
 
